Scene switching on a geoland chart always covers every scene the chart has. An author who keeps a scene only as a hyperlink target, or as a half-finished draft, cannot stop the button or the carousel from offering it. Let the chart's switch settings say which scenes, by exact name, are passed over in both modes. The remaining scenes keep their order. The choice has to be saved and loaded with the chart, carried into copies, and counted when two settings are compared. Charts that leave nothing out must produce the same scene configuration and the same saved XML as today.

Today addAttributeConfig takes the array of scene names from its caller and puts it straight into the switch configuration as nameList. The class holds the interval and the hyperlink group and nothing that bears on which scenes take part. So the only way to keep a scene out of the rotation is to remove it from the chart, which also removes it as a target for anything else.

The natural place to fix this is where nameList is written. That list already tells the client which scenes to switch between, so a shorter list needs no new key in the JSON and probably no client change. One thing still has to be checked: that the client uses the entries as names and does not assume their positions match the full set of scenes. The key is called nameList and carries names, so I expect that to hold.

I could ask the callers to filter the array before passing it in, but then the choice would have no home. The chart already keeps a SceneSwitchAttr and reads it back from saved XML, so the setting belongs beside the interval and the hyperlink group. I also prefer storing the scenes to leave out over storing the scenes to include. With an inclusion list, a scene added later would silently be missing from the switch until someone remembered to tick it. With an exclusion list, new scenes join by default, which is what happens now.

Take the names A, B and C. Under the present lines nameList is A, B, C whatever the author wants. With B marked as left out, nameList becomes A, C, in the caller's order, while the interval written just above it is untouched. With nothing marked, I return the caller's own array rather than a rebuilt copy, so existing charts get exactly the value they get today, including the empty array that existing tests pass.

Two edge cases follow from matching on names. If an excluded scene is renamed or deleted, its old entry matches nothing and does no harm, but the renamed scene comes back into the rotation. I accept that, because names are all this method receives. If every scene is excluded, nameList is empty. I don't fall back to the full list there, since that would show precisely the scenes the author asked to hide. Matching is exact, with no trimming or case folding, so two scenes that differ only in case stay distinct.

For storage I write one small excludedScene tag per name, each with a name attribute, directly under the existing element. A single joined string would need a separator that no scene name can contain, and nothing guarantees one. Separate tags avoid that question. They also fit the way readXML already dispatches on the child tag name, so reading is one more branch. When no scene is left out, the loop writes nothing and the saved XML is the same as before. Files saved earlier have no such tag, so they load with an empty set.

The names live in a LinkedHashSet. Duplicates collapse, lookups during filtering are direct, and the tags come out in the order the names were given, which keeps saved files steady. Set equality ignores order, which is right here because the order in which scenes are excluded has no effect on the result. The setter copies what it is given, treats null as clearing the choice and drops null entries. The getter hands out an unmodifiable view, so nobody can change the set behind the attribute's back.

Copying needs care. super.clone would leave the copy sharing the same set object, and readXML adds to that set in place, so a change on one side could leak into the other. Passing the names through the setter on the clone gives it a set of its own. equals and hashCode have to include the names as well. Otherwise two settings that differ only in the scenes they leave out would compare as equal, and the designer could well take such a change for no change at all.

The designer pane sets the interval and the hyperlink group on the attribute it is given and would not touch the new names, so an update there keeps them. A control for choosing the scenes belongs in that pane and is separate work. Until it exists, the setting can be made through the setter or in the saved XML. The opening class comment lists the tag names that reading and writing must agree on, and the comment above nameList says the names go in unchanged, so both need to be brought in line.

A test should pin down A, B, C with B left out giving A, C, and the same input with nothing left out giving all three. It should write and read back two excluded names, one of them containing an ampersand or a quote, since I rely on the writer to escape attribute values. It should also check that the tag is absent from the output when nothing is excluded, that a clone equals its source until one of them is given different names, and that changing the clone leaves the source alone.

@@ -1,9 +1,9 @@
 /*
  * Configures how a geoland chart switches between scenes: either a button or a timed carousel,
  * plus an optional hyperlink group under the switchScene key. addAttributeConfig writes the switch
- * settings, with the caller's scene names, into the scene JSON, and addLink adds the hyperlink
- * with a scene name parameter. State is kept through readXML and writeXML, which must agree on the
- * buttonOrCarouselInterval and NameJavaScriptGroup tag names.
+ * settings, with the caller's scene names less any left out here, into the scene JSON, and addLink
+ * adds the hyperlink with a scene name parameter. State is kept through readXML and writeXML, which
+ * must agree on the buttonOrCarouselInterval, NameJavaScriptGroup and excludedScene tag names.
  */
 package com.fr.plugin.chart.u3d.geoland.attr;
 
@@ -19,6 +19,11 @@
 import com.fr.stable.xml.XMLable;
 import com.fr.stable.xml.XMLableReader;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SceneSwitchAttr implements XMLable{
     public static final String XML_TAG = "SwitchSceneAttr";
     public static final String SWITCH_SCENE_LINK_KEY = "switchScene";
@@ -52,6 +57,26 @@
      * Null when no hyperlink is set; writeXML, clone and addLink each check for this.
      */
     private NameJavaScriptGroup nameJavaScriptGroup;
+    /**
+     * Names of the scenes that switching passes over; empty means every scene takes part.
+     */
+    private Set<String> excludedScenes = new LinkedHashSet<String>();
+
+    public Set<String> getExcludedScenes() {
+        return Collections.unmodifiableSet(excludedScenes);
+    }
+
+    /**
+     * Takes a copy of the names; null clears them, and a null entry is dropped.
+     */
+    public void setExcludedScenes(Collection<String> excludedScenes) {
+        Set<String> copy = new LinkedHashSet<String>();
+        if (excludedScenes != null) {
+            copy.addAll(excludedScenes);
+            copy.remove(null);
+        }
+        this.excludedScenes = copy;
+    }
 
     public AutoCustomNumber getButtonOrCarouselInterval() {
         return buttonOrCarouselInterval;
@@ -85,9 +110,24 @@
         // Multiplies by 1000, e.g. the default 30 gives 30000; this is written even in button
         // mode.
         switchConfig.put("intervalTime", this.buttonOrCarouselInterval.getNumber() * 1000);
-        // The caller supplies the scene names, which go in unchanged as nameList.
-        switchConfig.put("nameList", names);
+        // The caller supplies the scene names; those left out here never reach nameList.
+        switchConfig.put("nameList", this.withoutExcluded(names));
         sceneCfg.put("switch", switchConfig);
+    }
+
+    private JSONArray withoutExcluded(JSONArray names) {
+        // With nothing left out, the caller's array goes in as it is.
+        if (this.excludedScenes.isEmpty()) {
+            return names;
+        }
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            String name = names.optString(i);
+            if (!this.excludedScenes.contains(name)) {
+                kept.put(name);
+            }
+        }
+        return kept;
     }
 
     public void addLink(JSONObject sceneLinks){
@@ -109,6 +149,11 @@
             } else if (name.equals("NameJavaScriptGroup")){
                 this.setNameJavaScriptGroup((NameJavaScriptGroup)reader.readXMLObject(
                         new NameJavaScriptGroup()));
+            } else if (name.equals("excludedScene")){
+                String scene = reader.getAttrAsString("name", null);
+                if (scene != null){
+                    this.excludedScenes.add(scene);
+                }
             }
         }
     }
@@ -121,11 +166,18 @@
         if (this.getNameJavaScriptGroup() != null){
             this.getNameJavaScriptGroup().writeXML(writer);
         }
+        // One tag per scene left out, so nothing is written when every scene takes part.
+        for (String scene : this.excludedScenes){
+            writer.startTAG("excludedScene");
+            writer.attr("name", scene);
+            writer.end();
+        }
         writer.end();
     }
 
     public SceneSwitchAttr clone() throws CloneNotSupportedException {
         SceneSwitchAttr clone = (SceneSwitchAttr)super.clone();
+        clone.setExcludedScenes(this.excludedScenes);
         clone.setButtonOrCarouselInterval(this.getButtonOrCarouselInterval().clone());
         // The group is cloned only when present; otherwise the copy keeps the null from
         // super.clone.
@@ -136,12 +188,14 @@
     }
 
     public int hashCode() {
-        return AssistUtils.hashCode(new Object[]{this.getNameJavaScriptGroup(), this.getButtonOrCarouselInterval()});
+        return AssistUtils.hashCode(new Object[]{this.getNameJavaScriptGroup(), this.getButtonOrCarouselInterval(),
+                this.getExcludedScenes()});
     }
 
     public boolean equals(Object obj) {
         return obj instanceof SceneSwitchAttr &&
                 AssistUtils.equals(this.getNameJavaScriptGroup(), ((SceneSwitchAttr) obj).getNameJavaScriptGroup()) &&
-                AssistUtils.equals(this.getButtonOrCarouselInterval(), ((SceneSwitchAttr) obj).getButtonOrCarouselInterval());
+                AssistUtils.equals(this.getButtonOrCarouselInterval(), ((SceneSwitchAttr) obj).getButtonOrCarouselInterval()) &&
+                AssistUtils.equals(this.getExcludedScenes(), ((SceneSwitchAttr) obj).getExcludedScenes());
     }
 }
